When saving an edited profile to the server fails, the edited profile is lost as far as the profile helpers are concerned. The client context keeps the previous session, and saving the current profile afterwards sends that previous session, not the edits. A short connection failure can therefore cost the user everything just entered.

A profile whose save fails should stay available for the running client, so that it can be looked at, sent again with the same password, or given up. Saving the current profile must not displace it. Existing calls keep their results and exceptions.

The save path sends first and stores afterwards: setSessionInfo runs only once profilesavetask.save() has returned. That order is right, because a failed save must not leave the context claiming something the server never accepted. The gap is what happens to the profile that was being sent. If save() throws, the exception leaves the method and the SessionInfo and its password survive only if the caller happens to hold on to them.

The obvious recovery does not help. ActionHandler calls saveCurrentProfile, and that method passes the session's own profile and its own stored password. After a failed save of an edited profile held in a separate object, the session is still the old one, so this call sends the old data. It can even succeed, which makes it look as if the edits went through.

Take a concrete case. The context holds session S, and someone calls saveProfileToServer with profile A and the password "pw1" while the connection is down. Today the exception reaches the caller, the context still holds S, and nothing in this class remembers A. When the connection is back, saveCurrentProfile sends S with S.getPassword(), and A is gone unless the caller kept it.

With the new behaviour the same failing call still throws the same exception and still leaves S in the context, but getUnsentProfile now returns A. Once the server is reachable, resendUnsentProfile sends A with "pw1", stores A in the context and returns true. A second call finds nothing held and returns false without contacting the server.

I considered putting the edited session into the context even when the save fails, since saveCurrentProfile would then pick it up. I reject that: the code deliberately keeps the previous session in place, and other readers of the current profile, BackupSetUtil among them, would start working with data the server has not accepted. A separate holding place keeps the two meanings apart. I also do not want an automatic resend, because when to contact the server again is a decision for the user interface.

For recording the failure, I could catch IOException around the save and remember the profile there. I prefer to hold the profile just before the send and release it after success. Any kind of failure is then covered, unchecked exceptions included, and nothing has to be caught and rethrown, so what the caller receives is untouched. The consequence is that getUnsentProfile also returns the profile while its save is still running, which is accurate, as it has not been accepted yet, and the comment on the method says so.

The two public save methods need different treatment. A profile handed to saveProfileToServer is the newest thing the user wants stored, so it replaces whatever was held before. The profile sent by saveCurrentProfile is already in the context and needs no second home, and holding it would push out the edits we are trying to protect. So the shared body moves into a private sendProfile with a keep argument, true for the first and false for the second. The argument checks move along with it, so a null password in the session still produces the same InvalidParameterException, with the same text.

Releasing needs care for the same reason. If saveCurrentProfile succeeds with S while A is held, A must stay held. But a dialog may also edit the session object in place, in which case the held profile and the current session are one object, and a successful send with the same password really does complete the job. I therefore release only when the context, the session object and the password all match what was just sent. The password belongs in that comparison because a save with "pw2" that failed is not settled by a later one that went out with the stored "pw1".

The held profile is also tied to the ObcConfig it was meant for. If ClientContext.getCurrent() returns a different object later, the profile must not be offered to or sent for that client, so getUnsentProfile returns null and the resend returns false. If one context object is reused for different accounts, this comparison would not notice, and that still has to be checked in the context class before a caller offers the resend after a change of account.

On threading, sendProfile takes the class lock, which the public save method used to take itself, so saves still exclude one another. The resend is synchronized as well, and since the lock is reentrant its inner call is fine. Reading and discarding deliberately do not take the lock, because a dialog asking for the unsent profile should not wait for a slow network call. The field is volatile and each holder is immutable, so a reader sees either a complete entry or none. Discarding during a running save simply means that nothing remains if that save then fails.

Some limits are intended. The holder keeps a reference to the SessionInfo and no copy, so changes made to that object after the failure are part of the resend. Default preferences are attached again on each send, as they are on every save now. Nothing is written to disk, so an unsent profile does not outlive the program. Calls rejected for a null profile, password or context are never held, because the holding happens after those checks.

A test should pin down that a failing save throws as before, leaves the old session in the context and makes the profile available. It should then check that a successful resend stores it, returns true and clears it, and that a failing resend keeps it. The case I care about most is a successful saveCurrentProfile between the failure and the resend, which must leave a different held profile alone. Discarding, a changed context and a newer saveProfileToServer replacing an older held profile complete the set.

@@ -2,8 +2,9 @@
  * Static helpers for the current client's session profile. connectAndLoad fetches the profile from
  * the server, requires that a session profile is then present, and reloads font defaults.
  * saveProfileToServer checks its arguments and attaches the default preferences, then sends the
- * profile with the password and stores the session back in the client context. The fetch and the
- * save are synchronized on the class, so they never run at the same time.
+ * profile with the password and stores the session back in the client context. If that save fails,
+ * the profile is held in memory until it is sent again, replaced by a newer one or discarded. The
+ * fetch and the save are synchronized on the class, so they never run at the same time.
  */
 package com.ixdaria.backup;
 
@@ -61,7 +62,14 @@
         }
     }
 
-    public static final synchronized void saveProfileToServer(SessionInfo sessioninfo, String s)
+    public static final void saveProfileToServer(SessionInfo sessioninfo, String s)
+        throws IOException
+    {
+        sendProfile(sessioninfo, s, true);
+    }
+
+    // with keep set, the profile replaces any unsent one and stays held if the save fails
+    private static synchronized void sendProfile(SessionInfo sessioninfo, String s, boolean keep)
         throws IOException
     {
         ObcConfig obcconfig;
@@ -72,6 +80,9 @@
         obcconfig = ClientContext.getCurrent();
         if(obcconfig == null)
             throw new NullPointerException("[UI][ProfileHandler][saveProfileToServer] pInfo = null");
+        // Held from before the send, so any failure below leaves the profile to be sent again.
+        if(keep)
+            unsentProfile = new UnsentProfile(obcconfig, sessioninfo, s);
         // Preferences are attached before the profile data is read for sending, so they are
         // included in the save.
         sessioninfo.setPreferences(Preferences.getDefault());
@@ -82,6 +93,10 @@
         obcconfig.setSessionInfo(sessioninfo);
         // The flag is cleared only after a successful save.
         enabled = false;
+        // Saving some other profile, or the same one with another password, does not release it.
+        UnsentProfile unsentprofile = unsentProfile;
+        if(unsentprofile != null && unsentprofile.matches(obcconfig, sessioninfo, s))
+            unsentProfile = null;
     }
 
     public static final void saveCurrentProfile()
@@ -94,9 +109,40 @@
         } else
         {
             // Resends the profile with the password stored in the session itself.
-            saveProfileToServer(sessioninfo, sessioninfo.getPassword());
+            // It is not held on failure: it is still in the context, and it must not displace an
+            // unsent profile.
+            sendProfile(sessioninfo, sessioninfo.getPassword(), false);
             return;
         }
+    }
+
+    // the current client's profile that the server has not accepted yet, or null if there is none;
+    // a profile whose save is still running is returned too
+    public static final SessionInfo getUnsentProfile()
+    {
+        UnsentProfile unsentprofile = unsentProfile;
+        if(unsentprofile == null || unsentprofile.obcconfig != ClientContext.getCurrent())
+            return null;
+        else
+            return unsentprofile.sessioninfo;
+    }
+
+    // sends the unsent profile again with its password; returns false if there is none
+    public static final synchronized boolean resendUnsentProfile()
+        throws IOException
+    {
+        UnsentProfile unsentprofile = unsentProfile;
+        if(getUnsentProfile() == null)
+            return false;
+        // Already held, so a further failure leaves it in place.
+        sendProfile(unsentprofile.sessioninfo, unsentprofile.password, false);
+        return true;
+    }
+
+    // gives up the unsent profile; the session in the client context is not touched
+    public static final void discardUnsentProfile()
+    {
+        unsentProfile = null;
     }
 
     // rethrows a checked throwable without declaring it
@@ -108,6 +154,28 @@
         throw (T)throwable;
     }
 
+    // a profile together with the password and the client context it was to be saved with
+    private static final class UnsentProfile
+    {
+        UnsentProfile(ObcConfig obcconfig, SessionInfo sessioninfo, String password)
+        {
+            this.obcconfig = obcconfig;
+            this.sessioninfo = sessioninfo;
+            this.password = password;
+        }
+
+        boolean matches(ObcConfig obcconfig, SessionInfo sessioninfo, String s)
+        {
+            return this.obcconfig == obcconfig && this.sessioninfo == sessioninfo && password.equals(s);
+        }
+
+        final ObcConfig obcconfig;
+        final SessionInfo sessioninfo;
+        final String password;
+    }
+
     public static boolean enabled = false;
+    // Volatile, so it can be read and discarded without waiting for a running save.
+    private static volatile UnsentProfile unsentProfile = null;
 
 }
